A module button only gets its downloaded icon when both the normal and the pressed image exist and both download. If the server gives a module only a normal icon, or the pressed image fails to download, the button falls back to the packaged local drawable. Any icon the server sent that has no local counterpart is then never shown. Add an opt-in option so that a missing or failed pressed image is replaced by the normal one. The listener should still receive a selector in that case. Callers that do not opt in must behave exactly as today.

Today createSelector demands both module_icon_url and module_icon_down_url. If either one is empty it calls setLocalBitmap and returns without starting any download. Otherwise it starts two downloads. Each completion callback adds one state to the shared StateListDrawable: the first adds the not-pressed state and the second adds the pressed state. The callback that finishes second calls listener.setSelector. A failed download only calls setLocalBitmap and leaves its flag false. So a single missing or broken pressed image discards a normal image that downloaded perfectly well, and the button shows a packaged selector instead.

That is wasteful because the normal icon is the one that matters for recognising the module. The pressed variant is only a visual nicety. It is also worse than it looks: setLocalBitmap covers only a fixed table of ids, and ids outside it are left as they were. A module whose server icon lacks a pressed variant therefore cannot show its real icon at all.

I want an opt-in switch on the instance, setUseNormalForPressed. When it is on and the pressed image is unavailable, the downloaded normal image is used for the pressed state as well, and the selector is handed to the listener. It must be off by default. The adapters construct a fresh StateListDrawableUtil and pass a listener. They rely on the listener being called only when both images arrived, so turning the behaviour on for them without asking would change what they get. A setter on the instance fits their pattern: they can call it between construction and createSelector if they want it. I considered an extra parameter or an overload of createSelector, but a setter leaves every existing call untouched and keeps the method signature as it is.

"The pressed image is unavailable" covers two cases: its URL is empty, or its download fails. I track both with one new field, isDownUnavailable. When the down URL is empty and the option is on, I set it to true up front and start only the first download. A new early return skips the second download. When the down URL exists but its download fails, onFailed sets the same field. This way the first download's completion code does not care which of the two causes applied.

The normal image remains required. If module_icon_url is empty, the new condition noIcon || (noDownIcon && !useNormalForPressed) still sends the view to setLocalBitmap and does not call the listener. I am not promoting a lone pressed image to the normal state, because a pressed-looking icon at rest would look wrong. If the normal download fails, isCompleted stays false and nothing in the new paths fires, which matches today.

The subtle part is ordering, since the two downloads finish in any order. There are two cases when the pressed image fails or is absent. If that is already known when the normal image completes, the normal onCompleted sees useNormalForPressed && isDownUnavailable, adds the pressed state, hands the selector on and returns. If the normal image completes first and the pressed download fails later, the pressed onFailed sees useNormalForPressed && isCompleted and does the same. Each callback runs once per download, so exactly one of those two places delivers the selector, and the ordinary "both completed" path cannot also fire, because isDownCompleted never becomes true when the pressed download failed.

onFailed for the pressed image still calls setLocalBitmap first, as it does today, and only then hands the selector on. The listener then replaces the temporary local drawable with the downloaded one, so the button briefly shows the fallback before the real icon.

The pressed onFailed needs the normal drawable, but it lives in a different anonymous listener. I keep it in a new field, normalDrawable, set in the normal onCompleted next to the existing new BitmapDrawable. A small private helper, addNormalAsPressed, adds it under {android.R.attr.state_pressed}. I prefer that to a wildcard state set. The existing not-pressed set already uses a minus sign so that the two sets never match together. Adding the same drawable under the positive pressed set keeps the selector symmetric with the two-image case, and the order in which states are added stays irrelevant.

The new fields are reset at the start of createSelector together with isCompleted and isDownCompleted. They inherit the same caveat the existing comment describes: reusing one instance for a second createSelector before the first finishes lets the new reset interfere with the old callbacks. normalDrawable has one extra wrinkle here. It is set to null on reset, so a stale pressed onFailed could in principle add a null drawable. The adapters create a new instance per bind, so I am not restructuring the flags into per-call state for this feature.

Worked example: module_id 5, module_icon_url "a.png", module_icon_down_url empty. Today the check on either URL being empty triggers and the view gets selector_home_btn_onlineteach. No download starts and the listener is never called. With the option off, noIcon is false but noDownIcon && !useNormalForPressed is true, so the outcome is identical. With the option on, isDownUnavailable becomes true, and only the "a.png" download runs; its onStarted shows the local selector in the meantime. On completion the selector gets the bitmap under both the not-pressed and the pressed set, and listener.setSelector receives it with the ImageView.

Second example: both URLs present, the option on, the normal image arriving first and the pressed download then failing. Today the normal onCompleted sets isCompleted, adds its state and returns because isDownCompleted is false. The later onFailed puts the local selector on the view, and that is the final state. With the option on, onFailed sets isDownUnavailable and sees isCompleted true, so it adds the normal drawable for the pressed state and calls the listener. The reverse order, with the failure first, is delivered from the normal onCompleted instead.

Several comments become false and need mending. The file header and the interface javadoc both say the listener is never called when a URL is missing or a download fails. The comment above the URL check says that either empty URL prevents all downloads. The comment on the second download says its callbacks mirror the first except for flag and state set, but its onFailed now does more.

Tests should cover each branch. With the option off, the listener must never be called for an empty down URL or a failed pressed download. With the option on and an empty down URL, exactly one download runs and the listener is called once with both states present. With the option on and a failed pressed download, the listener is called exactly once in both orders of completion. In every mode, a failed or missing normal image must never call the listener, and two successful downloads must still deliver once with distinct pressed and not-pressed drawables.

@@ -1,7 +1,9 @@
 /*
  * Builds a pressed/unpressed StateListDrawable for a module's icon button from two downloaded
  * images, and hands it to a listener once both have arrived. Until then, and when a download fails
- * or a URL is missing, the view shows a packaged selector drawable chosen by module id.
+ * or a URL is missing, the view shows a packaged selector drawable chosen by module id. With
+ * setUseNormalForPressed(true), a missing or failed pressed image is replaced by the not-pressed
+ * one, so the listener still gets a selector built from the single downloaded image.
  * createSelector resets two completion flags kept in fields and starts both downloads. Each
  * completion callback adds its state to the one shared selector, and whichever finishes second
  * passes the selector on. A separate static table maps module ids to student images.
@@ -28,11 +30,30 @@
 public class StateListDrawableUtil {
     //下面两个是用来存放下载图片的完成标志
     boolean isCompleted, isDownCompleted;
+    // True when the pressed image cannot be used for this call: its URL is empty or its
+    // download failed.
+    boolean isDownUnavailable;
+    // The downloaded not-pressed image, kept so it can stand in for a missing pressed image.
+    Drawable normalDrawable;
+    // Off by default, which keeps the local selector whenever the pressed image is missing.
+    boolean useNormalForPressed;
     ImageView imageView;
+
+    /**
+     * When set to true, createSelector no longer gives up on the downloaded icon because the
+     * pressed image is missing. If module_icon_down_url is empty or its download fails, the
+     * not-pressed image is used for the pressed state too and the selector is still handed to the
+     * listener. The not-pressed image itself is still required.
+     */
+    public void setUseNormalForPressed(boolean useNormalForPressed) {
+        this.useNormalForPressed = useNormalForPressed;
+    }
 
     /**
      * Receives the finished selector together with the ImageView passed to createSelector. It is
-     * not called when either URL is empty or when either download does not complete.
+     * not called when module_icon_url is empty or its download does not complete. By default it
+     * is also not called when module_icon_down_url is empty or its download does not complete;
+     * with setUseNormalForPressed(true) it is, with the not-pressed image in both states.
      */
     public interface OnStateListAbleListener{
         void setSelector(StateListDrawable selector, View view);
@@ -46,15 +67,20 @@
         // flags that the earlier callbacks still check.
         isCompleted = false;
         isDownCompleted = false;
+        isDownUnavailable = false;
+        normalDrawable = null;
         final StateListDrawable selector = new StateListDrawable();
         this.imageView = imageView;
-
-        // If either URL is empty, no download starts: the view gets the local selector and the
-        // listener is not called.
-        if(StringFormatUtil.isStringEmpty(module.module_icon_url)||
-                StringFormatUtil.isStringEmpty(module.module_icon_down_url)){
+        boolean noIcon = StringFormatUtil.isStringEmpty(module.module_icon_url);
+        boolean noDownIcon = StringFormatUtil.isStringEmpty(module.module_icon_down_url);
+
+        // Without the not-pressed URL no download starts: the view gets the local selector and
+        // the listener is not called. The same happens when only the pressed URL is empty, unless
+        // useNormalForPressed is set; then only the not-pressed image is downloaded.
+        if(noIcon || (noDownIcon && !useNormalForPressed)){
             setLocalBitmap(module,imageView);
         }else {
+            isDownUnavailable = noDownIcon;
             // This first download supplies the image for the not-pressed state.
             FileCacheForImage.DownloadImage(module.module_icon_url,
                     imageView, new FileCacheForImage.ImageCacheListener() {
@@ -78,11 +104,19 @@
                                                 String filepath) {
                             isCompleted = true;
                             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                            normalDrawable = drawable;
                             // The minus sign makes this state set match when the view is not
                             // pressed. It and the pressed set never match together, so the
                             // finished selector behaves the same whichever download completes
                             // first.
                             selector.addState(new int[]{-android.R.attr.state_pressed}, drawable);
+                            // When the pressed image is already known to be missing, this image
+                            // fills the pressed state as well and the selector is handed on now.
+                            if (useNormalForPressed && isDownUnavailable) {
+                                addNormalAsPressed(selector);
+                                listener.setSelector(selector,imageView);
+                                return;
+                            }
                             //如果其中一张图片下载还没完成，就不设置selector
                             if (!(isCompleted && isDownCompleted)) {
                                 return;
@@ -94,8 +128,15 @@
                     });
 
 
+            // With no pressed URL there is nothing more to download; the first download's
+            // completion hands on the selector.
+            if (noDownIcon) {
+                return;
+            }
+
             // This second download supplies the pressed-state image. Its callbacks mirror the
-            // first, apart from the flag they set and the state set they add.
+            // first, apart from the flag they set, the state set they add and the fallback on
+            // failure.
             FileCacheForImage.DownloadImage(module.module_icon_down_url,
                     imageView, new FileCacheForImage.ImageCacheListener() {
                         @Override
@@ -108,6 +149,13 @@
                         public void onFailed(View view, String key) {
                             ImageView imageView = (ImageView) view;
                             setLocalBitmap(module,imageView);
+                            isDownUnavailable = true;
+                            // If the not-pressed image has already arrived, it stands in for the
+                            // pressed one and the selector is handed on from here.
+                            if (useNormalForPressed && isCompleted) {
+                                addNormalAsPressed(selector);
+                                listener.setSelector(selector,imageView);
+                            }
                         }
 
                         @Override
@@ -126,6 +174,12 @@
                     });
         }
     }
+    // Uses the downloaded not-pressed image for the pressed state as well, so the button keeps
+    // its downloaded icon while pressed instead of showing nothing.
+    private void addNormalAsPressed(StateListDrawable selector) {
+        selector.addState(new int[]{android.R.attr.state_pressed}, normalDrawable);
+    }
+
     //没有按钮动画时，设置本地图片
     private static void setLocalBitmap(ModuleEntity module,ImageView imageView){
         // Maps module_id to a packaged selector drawable. Ids not in the table, such as 18 to 22,
